The anchor grid keeps asking the server for more pages after the last one. Once every page has loaded, each scroll to the end still sends a request for a page past the total, and the response is simply thrown away. Also, if the first page's total cannot be read, its anchors are already in the grid, and a retry shows them twice. Loading should stop at the last page, and a bad first page should leave the grid empty.

okhttplistview always fires a request for page `pages`, whatever is already known about the total. The first successful response stores the total in zpages. After that, each response increments `pages`. Responses for later pages are only appended while `zpages>=pages`. So once the last page is in, the scroll listener keeps calling okhttplistview as the grid reaches its end. Each call sends a request for a page past the end. The response for it is parsed, appends nothing, and bumps `pages` again. The comment beside that branch says as much, and treats it as acceptable. It costs one wasted network round trip per scroll, forever.

The first-page branch has a related ordering problem. It adds the items and sets the adapter before it parses `getPages()`. If that value is not a number, the catch shows the toast but `pages` stays 1. The list already holds page 1 and the adapter is set. The next load asks for page 1 again and appends the same anchors a second time.

The natural place to stop is the top of okhttplistview. Once `pages > zpages`, there is nothing left to fetch, so it returns before building a request. Before the first response, `pages` and zpages are both 1, so the first load still goes out. Filtering only in onResponse, which is what the code does now, is exactly what wastes the requests. With the guard in place, every response that reaches the later-page branch is for a page no greater than zpages. That branch can then append unconditionally, and the comment that describes the old behaviour goes away. Duplicate in-flight requests for the same page are still dropped by the existing `page != pages` snapshot check. For the first page, I parse the total into a local before touching itembeanlist, and only assign zpages after the adapter is set. A bad total then fails before any state changes.

Edge cases. If the server reports a total of 0, zpages becomes 0 and `pages` becomes 2, so no second request is made. If a page fails with onError, `pages` is unchanged and still at most zpages, so the next scroll retries it as before. A null list on the first page still throws inside the try, before anything is added. Whether a retry can be triggered at all while the grid has no adapter depends on AutoLoadListener, which probably only fires on reaching the end of shown items. I don't change that here.

Example: the server reports a total of 3. Today, after page 3, `pages` is 4 and each scroll to the end requests page 4, then 5, then 6, and appends nothing. With the new lines, `pages` is 4 and 4 > 3, so okhttplistview returns without a request. Second example: the first response carries a non-numeric total. Today the grid shows the page-1 anchors, and the next load shows them twice. With the new lines, parsing fails first, the grid stays empty, and a retry fills it once. A test built on the existing grid lookup should check two things. After the last page, further end-of-grid scrolls issue no request and leave the item count unchanged. A malformed first-page total leaves the grid with zero items.

@@ -75,6 +75,11 @@
 	}
 
 	private void okhttplistview(){
+		// Once the first page has reported the total, stop asking for pages past it; the grid
+		// keeps reaching its end and would otherwise fire a request for every later page.
+		if (pages > zpages) {
+			return;
+		}
 		// Snapshot of the page requested; if two loads start for page 2, the first response sets
 		// pages to 3 and the second is dropped at the check below.
 		final int page = pages;
@@ -91,17 +96,18 @@
 				try {
 					AnchorBean mainListviewBean= GSON.toObject(response,AnchorBean.class);
 					if (pages==1){
+						// Read the total before touching the list: if it does not parse, nothing is
+						// shown and a retry of page 1 does not add its items a second time.
+						int total=Integer.parseInt(mainListviewBean.getPages());
 						itembeanlist.addAll(mainListviewBean.getList());
 						an=new AnchorGridviewAdapter(itembeanlist);
 						gridView.setAdapter(an);
-						zpages=Integer.parseInt(mainListviewBean.getPages());
+						zpages=total;
 					}else{
-						// Later pages append only while zpages >= pages; pages still increments, so
-						// once past the total nothing more is appended.
-						if (zpages>=pages){
-							itembeanlist.addAll(mainListviewBean.getList());
-							an.notifyDataSetChanged();
-						}
+						// Pages past zpages are never requested, so every later page that
+						// arrives here belongs to the list.
+						itembeanlist.addAll(mainListviewBean.getList());
+						an.notifyDataSetChanged();
 					}
 					pages++;
 				}catch (Exception e){
